The view-to-class lookup is public and static, but the map behind it can still be changed by anyone holding it. A single put, remove or clear anywhere in the app silently changes which dialog class every other caller gets for a view. The lookup should be fixed once the class is initialized, and attempts to modify it should fail loudly.

The field `map` is declared `public static final` and assigned the result of `LangHelper.createMap()`. A static block then fills it with one entry per `SupaplexView` key. `final` only pins the reference. The map object itself stays fully mutable, and the field comment says it is shared by every caller in the process. Any code that does `SupaplexViewMap.map.remove(SupaplexView.exit)` or puts a different class for `SupaplexView.settings` changes the lookup for everyone, with no error. The header comment promises that readers never see the map half filled, yet nothing stops it from being emptied or rewritten after initialization. That gap is the bug.

I want the entries built exactly as today and then published as a read-only view. The simplest form wraps the filled map in `Collections.unmodifiableMap`. Because the field is final, I can't fill it in a static block and reassign it afterwards. I also can't assign a blank static final through a qualified name. So I move the filling into a private static method that the field initializer calls. That method declares a local variable named `map` holding a fresh `LangHelper.createMap()`. Since the local shadows the field, every existing `map.put(...)` line stays as it is, and the method returns the unmodifiable wrapper after the last put. A defensive copy on every read is the other option I considered, but it would allocate on each access and still leave the shared instance open to mutation.

The field keeps its name, static final modifier and generic type, so `viewsAdapter.registerDialogs(SupaplexViewMap.map)` still compiles and receives the same entries. Whether `registerDialogs` ever writes into the map it is given still has to be checked. It most likely only reads the pairs, and if it did write, that write is exactly the kind of cross-caller change this closes off. Lookups behave as before: `get` of an unmapped view still returns null, because the wrapper delegates reads. The header comment and the field comment both describe the map as plainly filled and shared, so I update them to say it is read-only. I also need a `java.util.Collections` import.

As an example, take a caller that runs `map.remove(SupaplexView.exit)`. Today that succeeds, and every later `map.get(SupaplexView.exit)` returns null instead of `ExitAppView.class`. After the fix the remove throws `UnsupportedOperationException`, and `get(SupaplexView.exit)` still returns `ExitAppView.class`. Likewise, `map.put(SupaplexView.settings, CreditsView.class)` currently replaces `SettingsView.class` for all callers and will instead throw.

A test should check three things. It should confirm that `get` returns the expected class for a few keys, such as `cast`, `exit` and `worldPaused`. It should confirm that `put`, `remove` and `clear` each throw `UnsupportedOperationException`. It should confirm that the map still holds all of its entries after those attempts.

@@ -1,12 +1,14 @@
 /*
  * Gives a static lookup from SupaplexView keys to the ModelAwareGdxView subclasses that implement
- * those views. The map is filled once, in a static initializer, when the class is first
- * initialized. Because accessing the field triggers that initialization, a reader never sees it
- * half filled. The type bound on the value means only view classes can be stored, and a view with
- * no entry returns null from get.
+ * those views. The map is filled once, while the class is first initialized, and is then
+ * published as a read-only view. Because accessing the field triggers that initialization, a
+ * reader never sees it half filled, and no caller can add, replace or remove an entry afterwards.
+ * The type bound on the value means only view classes can be stored, and a view with no entry
+ * returns null from get.
  */
 package lorvario.sp2.ui;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lorvario.common.gdx.api.view.model.ModelAwareGdxView;
@@ -43,12 +45,14 @@
 public class SupaplexViewMap {
 
 	/**
-	 * The map comes from LangHelper.createMap and stays public and static, so it is shared by
-	 * every caller in the process.
+	 * The map is filled from a LangHelper.createMap instance and stays public and static, so it is
+	 * shared by every caller in the process. It is read-only: put, remove and clear throw
+	 * UnsupportedOperationException.
 	 */
-	public static final Map<SupaplexView, Class<? extends ModelAwareGdxView<?>>> map = LangHelper.createMap();
+	public static final Map<SupaplexView, Class<? extends ModelAwareGdxView<?>>> map = createViewMap();
 	
-	static {
+	private static Map<SupaplexView, Class<? extends ModelAwareGdxView<?>>> createViewMap() {
+		Map<SupaplexView, Class<? extends ModelAwareGdxView<?>>> map = LangHelper.createMap();
 		map.put(SupaplexView.cast, CastView.class);
 		map.put(SupaplexView.command, CommandView.class);
 		// compare, conflict and remoteMissing all map to classes in the components.compare
@@ -75,6 +79,7 @@
 		map.put(SupaplexView.worldCompleted, WorldCompletedView.class);
 		map.put(SupaplexView.worldFailed, WorldFailedView.class);
 		map.put(SupaplexView.worldPaused, WorldPausedView.class);
+		return Collections.unmodifiableMap(map);
 		
 	}
 
